Callers can get a path for a small emoji and a URL for a big emotion GIF, but both come back whether or not the file is on disk. Only the small emotion PNG lookup reports that its file is absent. Please let callers look up the small emoji PNG and the big emotion GIF in the same way, with null for a missing file. They should also be able to pass a collection of emoji keys or emotions and learn which ones lack local files, so that only those are fetched again. Existing paths, URLs and results must stay as they are.

The class builds locations for three kinds of image, but it is honest about the disk for only one of them. The small emotion lookup ends with `file.exists() ? file : null`, and its comment says outright that it differs from the other path builders in this. The small emoji builder simply appends the key and `.png` and returns the string. The big emotion builder appends the id and `.gif` and returns a `file://` URL. Neither tells a caller whether anything is there.

The cost falls on whoever uses the result. Take a root R and the key smile, with no smile.png stored. The present emoji code still returns R/message_emoji_resource/small/smile.png, exactly as it would if the image existed. A caller who wants to fall back to a placeholder or download again has to wrap the string in a `File` and check it. For the big GIF it is more awkward, because the `file://` prefix must be stripped first or the layout spelled out a second time elsewhere.

I want the lookups to follow the convention the class already has: return a `File` when the file is there and null when it is not. That is a better fit than a boolean, since the caller usually needs the file right after the check. It also means someone who already handles null from `getSmallEmotionFile` has nothing new to learn. The existence rule then belongs in one private helper, `existingFileOrNull`, which all three lookups share, so they cannot drift apart on what counts as present.

For the emoji, `getSmallEmojiFile` passes the key to `getSmallEmojiPath` and checks the result. I prefer that to assembling the directory again, because the string callers receive and the string being checked are then the same by construction. With smile.png absent it returns null; with the file present it returns a `File` for R/message_emoji_resource/small/smile.png. The path method itself keeps its return value in both cases.

The big emotion needs a little rearranging, because its only builder starts with `file://`, and a `File` made from such a string would point at the wrong place. I could strip the prefix from the URL, but cutting up a string that was glued together a moment earlier is fragile. Instead the plain path moves into a private `buildBigEmotionPath`, and `getBigEmotionUrl` returns the prefix followed by that path. For package 12 and id 345 the URL is file://R/emotion_resource/12/big/345.gif today, and the same characters come out afterwards. `getBigEmotionFile` checks R/emotion_resource/12/big/345.gif and gives null if the GIF is absent.

I considered making `getBigEmotionUrl` itself return null for a missing file, which would need fewer methods. It would also change what current callers get, and some of them probably pass the URL straight to an image loader without expecting null. A URL for a file that is about to be written may be a legitimate use too. So the existing builders stay free of disk access, and the checked lookups sit beside them as a separate choice.

The collection checks answer the question that follows naturally: what has to be fetched again. `getMissingSmallEmojiKeys` walks the keys and keeps those whose PNG is absent. Given smile, cry and wave with only cry.png stored, it returns smile and wave, in that order. An empty collection gives an empty list, never null, so a caller can loop over the answer directly. A key passed twice and missing is reported twice; I leave that alone, since a caller who cares can pass a set.

An emotion has two images, the big GIF and the small PNG, so a check on only one of them would call a half-stored emotion complete. `getIncompleteEmotions` therefore reports an emotion when either file is absent. If 345.gif is there but the small 345.png is not, emotion 345 is in the result; once both exist, it is not. The two lookups are joined with `||`, so the second disk check is skipped when the GIF is already known to be missing.

The hooks need some thought. The visible convention is that a method asks `PatchProxy` with a numbered key before doing its own work, and the number has to identify that method. I do not want to invent numbers, because one might already have a meaning elsewhere; that would have to be checked first. So the new methods run as written. The emoji lookup still honours a value supplied for the path, because it calls the path method. The big lookup does not see a URL supplied through hook "11", and I state this in a comment beside it, since a replaced URL need not even be a local file.

This makes two existing comments wrong, and they have to be corrected together with the code. The header says that each method first asks `PatchProxy`, which no longer holds for the unhooked ones. The remark that the small emotion lookup is unlike the other path builders also stops being accurate once two more lookups check the disk. The header is the right place for the general rule: anything returning a `File` checks the disk, while directories, paths and URLs promise nothing about it.

These checks touch the file system, and the collection forms do so once per key, or up to twice per emotion. That is fine for a handful of items, but a long list does not belong on the main thread, so the comments mention it. I do not remember results between calls: a download or a cleanup can change the answer at any moment, and a stale answer would defeat the purpose. The result is a snapshot, and a file can still disappear between the check and its use.

A test should use a temporary directory as the root. It should pin the URL string for a known package and id with and without the GIF present, since that must not move. Then it should check that each of the three lookups returns null before its file is created and the right file afterwards. For the collections, the useful cases are an empty input, a mix that proves the order is kept, and an emotion with only one of its two images, tried both ways round.

@@ -2,8 +2,11 @@
  * Builds local paths for emoji and emotion resources under the storage root from AppEnvironment's
  * config, and records whether the emoji files were downloaded. Small emoji sit under
  * message_emoji_resource/small, big emotion GIFs under emotion_resource/<package>/big, and small
- * emotion PNGs under message_emotion_resource/<package>/small. Each method first asks PatchProxy
- * and returns its value whenever that value is not the PatchProxyResult.class sentinel.
+ * emotion PNGs under message_emotion_resource/<package>/small. Each method with a numbered hook
+ * first asks PatchProxy and returns its value whenever that value is not the PatchProxyResult.class
+ * sentinel; the methods without one, such as getBigEmotionFile, run as written. The methods that
+ * return a File check the disk and give null when the file is absent, while those that return a
+ * directory, path or URL never look at the disk and promise nothing about it.
  */
 package emotion.core;
 
@@ -20,6 +23,9 @@
 import settings.EmotionSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class EmotionFileUtils {
 
@@ -65,13 +71,35 @@
         return sb.toString();
     }
 
+    public static File getSmallEmojiFile(String key) {
+        // Goes through getSmallEmojiPath, so a path supplied by its hook is the one checked here.
+        return existingFileOrNull(getSmallEmojiPath(key));
+    }
+
+    public static List<String> getMissingSmallEmojiKeys(Collection<String> keys) {
+        // Returns the keys whose PNG is absent, in the order given. Every key costs a disk check,
+        // so long collections should be kept off the main thread.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (getSmallEmojiFile(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public static String getBigEmotionUrl(EmotionInfo emotionInfo) {
         Object proxyResult = PatchProxy.applyOneRefs(emotionInfo, null, EmotionFileUtils.class, "11");
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
         }
+        return "file://" + buildBigEmotionPath(emotionInfo);
+    }
+
+    private static String buildBigEmotionPath(EmotionInfo emotionInfo) {
+        // The plain path without the file:// scheme, shared by getBigEmotionUrl and
+        // getBigEmotionFile so that both always mean the same GIF.
         StringBuilder sb = new StringBuilder();
-        sb.append("file://");
         sb.append(AppEnvironment.getInstance().getConfig().storage.getRootDir());
         sb.append(File.separator);
         sb.append("emotion_resource");
@@ -83,6 +111,12 @@
         sb.append(emotionInfo.mId);
         sb.append(".gif");
         return sb.toString();
+    }
+
+    public static File getBigEmotionFile(EmotionInfo emotionInfo) {
+        // Checks the standard location only. A URL supplied by the hook of getBigEmotionUrl is not
+        // considered, since it need not point to a local file.
+        return existingFileOrNull(buildBigEmotionPath(emotionInfo));
     }
 
     public static File getSmallEmotionFile(EmotionInfo emotionInfo) {
@@ -101,9 +135,26 @@
         sb.append(File.separator);
         sb.append(emotionInfo.mId);
         sb.append(".png");
-        File file = new File(sb.toString());
-        // Unlike the other path builders, this one checks the disk and returns null when the PNG
-        // is absent, so callers must handle null.
+        // Like the other File lookups, this one returns null when the PNG is absent, so callers
+        // must handle null.
+        return existingFileOrNull(sb.toString());
+    }
+
+    public static List<EmotionInfo> getIncompleteEmotions(Collection<EmotionInfo> emotionInfos) {
+        // An emotion is complete only when both its big GIF and its small PNG are on disk. The
+        // result keeps the order given. Every emotion costs up to two disk checks, so long
+        // collections should be kept off the main thread.
+        List<EmotionInfo> incompleteEmotions = new ArrayList<>();
+        for (EmotionInfo emotionInfo : emotionInfos) {
+            if (getBigEmotionFile(emotionInfo) == null || getSmallEmotionFile(emotionInfo) == null) {
+                incompleteEmotions.add(emotionInfo);
+            }
+        }
+        return incompleteEmotions;
+    }
+
+    private static File existingFileOrNull(String path) {
+        File file = new File(path);
         return file.exists() ? file : null;
     }
 
